When the list screen's layout lacks several required child views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next, one failure at a time. The exception should name every required child of this layout that is absent, in the order binding looks for them. It should stay a NullPointerException, thrown under the same conditions as now, and a layout lacking exactly one child should still give exactly the text it gives today.

bind nests one lookup inside another, and each failed lookup stores its own ID in resourceId before control falls to a single throw at the bottom. That variable holds one int, so the exception can carry only one name. Because a failed lookup also skips every lookup nested under it, the method does not know, when it throws, whether the remaining children exist. The limit comes from the shape of the method and not from anything the view tree withholds: the view is still in hand at the throw and can be asked again.

This matters because the likely causes rarely remove just one child. An alternative version of the layout that has fallen behind, or IDs renamed together, would probably lose two or three at once. BrandsFragment and RejigBrandsFragment both obtain this binding through inflate, so each such gap costs a full run of one of those screens before the next gap shows itself.

Take a layout missing both fastScroller and emptyStateLayout. At present the header is found, the scroller lookup returns null, resourceId becomes ResourceIds.fastScroller, and the text is "Missing required view with ID: " followed by that one resource name. Nothing hints at the empty state. With the new behaviour the same layout gives the same prefix, the fastScroller name, a comma and a space, then the emptyStateLayout name. If only emptyStateLayout is missing, the old text is the prefix plus its name, and the new text is identical, because a separator is written only when a name already precedes it.

I want the success path left alone. The obvious alternative is to collect failures while binding, doing all six lookups up front and constructing things only afterwards. That would move the point at which the nested header and footer bindings are built, and the comment on bind documents that order deliberately. Working out the full list only once a lookup has failed keeps the order intact and adds no work to a bind that succeeds. The extra lookups happen just before an exception, where their cost is irrelevant.

Once the message is worked out from the view itself, resourceId and the else branches that feed it have no purpose. Any failed lookup simply falls through to the throw. Keeping them beside the new list would leave two accounts of what is missing that could drift apart. The price is that the six IDs now stand in a second place, so a child added to bind later has to be added to that list too. I accept this, and the helper's comment ties the list to bind's lookup order.

Order deserves care. The list has to run header, fast scroller, footer, recycler, shimmer layout, empty state, matching bind. Then the first name in the message is always the lookup that stopped bind, which is the name reported now, and anything that reads only the start of the text still sees the same thing. I keep the singular "ID" in the prefix even for several names, so that a search for the existing wording continues to match.

Some failures stay outside this. If the header view exists but its own bind throws, that exception leaves before the message is ever composed, just as it does now, and the same goes for the footer. A child of the wrong type still fails at its cast when bind reaches it; the helper only compares against null, so it adds no cast of its own. Name lookup still goes through getResourceName, as before. Two comments need to follow the behaviour: the class comment, which promises only the first missing ID, and the example on bind, which speaks of resourceId being set.

Tests should pin three cases: one absent child gives the unchanged text; fastScroller and emptyStateLayout absent together gives both names in that order; and a root with none of the six gives all six names, starting with shimmerListHeader. Each should also assert that the type is NullPointerException. A complete layout should still return a binding whose root and contentLayout are the same object.

@@ -3,8 +3,8 @@
  * sub-layout, a RecyclerView, a shimmer placeholder layout and an empty-state layout. inflate
  * creates the layout and calls bind, which finds each child by ID and wraps the header and footer
  * in their own binding classes as soon as they are found. bind then returns the assembled binding
- * or throws NullPointerException naming the first missing ID. contentLayout and root refer to the
- * same LinearLayout.
+ * or throws NullPointerException naming each of those six child IDs that is missing.
+ * contentLayout and root refer to the same LinearLayout.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -57,10 +57,10 @@
      * header binding is built right after its view is found and before the scroller is checked,
      * and the footer binding is built before the recycler. Example: with every child present
      * except emptyStateLayout, both nested bindings are already built and the root has been cast
-     * when resourceId is set to emptyStateLayout and the exception is thrown.
+     * when the exception naming emptyStateLayout is thrown. The first failed lookup ends the
+     * binding, but the exception also names the later children that are absent.
      */
     public static ShimmerListBinding bind(View view) {
-        int resourceId = -1;
         View requireView = ViewFinder.find(view, ResourceIds.shimmerListHeader);
         if (requireView != null) {
             TitledImageBinding bind = TitledImageBinding.bind(requireView);
@@ -80,23 +80,12 @@
                             if (linearLayout2 != null) {
                                 return new ShimmerListBinding(linearLayout, bind, requireViewById, bind2, recyclerView, shimmerFrameLayout, linearLayout, linearLayout2);
                             }
-                            resourceId = ResourceIds.emptyStateLayout;
-                        } else {
-                            resourceId = ResourceIds.shimmerLayout;
                         }
-                    } else {
-                        resourceId = ResourceIds.shimmerListRecycler;
                     }
-                } else {
-                    resourceId = ResourceIds.shimmerListFooter;
                 }
-            } else {
-                resourceId = ResourceIds.fastScroller;
             }
-        } else {
-            resourceId = ResourceIds.shimmerListHeader;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     public static ShimmerListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -109,6 +98,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Message for a failed bind. The IDs are checked in the order bind looks them up, so the
+     * first name is the lookup that stopped bind. Any other absent children follow it, separated
+     * by commas.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                ResourceIds.shimmerListHeader,
+                ResourceIds.fastScroller,
+                ResourceIds.shimmerListFooter,
+                ResourceIds.shimmerListRecycler,
+                ResourceIds.shimmerLayout,
+                ResourceIds.emptyStateLayout
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.find(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
